The call log tests refer to context menu items by bare numbers. A call reads like pick(0, 3) or pick(2, 6), and the expected menus are written as lists such as 0, 1, 3, 4, 5, 6, 7. What each number means lives only in nearby comments, which have to be kept in step by hand. The unknown-number menu is spelled out twice, in two different tests. I want each menu item, and each of the three expected menu layouts, to have one name in one place, so a reader can tell which action a test chooses.

Several tests open a row's context menu and either compare its item ids with an expected list or choose one item with pick. Everywhere this happens the item is a bare integer. The row menu test checks menu(0) against Arrays.asList(0, 1, 3, 4, 5, 6, 7) and then calls pick(0, 0), pick(0, 1), pick(0, 3), pick(0, 4) and pick(0, 5). The deletion test calls pick(2, 7) and ends with Arrays.asList(2, 3, 4, 5, 6) against menu(2). The search test compares menu(0) with Arrays.asList(0, 1, 7, 4, 5). The grouping test calls pick(2, 6) twice.

Only comments explain these numbers: "Item 6 on a group head deletes…", "Delete contact starts nothing…", and the long sentence listing what a known contact's row offers. Anyone reading pick(2, 6) in the grouping test has to remember or look up that 6 means "delete calls". The unknown-number layout 2, 3, 4, 5, 6 is written out once in the row menu test and again in the deletion test. If the app ever renumbers an item, every one of these literals and every comment that names a number has to be found and changed together.

The cause is simply that the file has no vocabulary for the menu. The numbers are the app's item ids. The tests are right to check them as fixed values, but nothing gives those values a name.

I will declare the eight item ids once as private static final ints, next to the other fixed test data at the top of the class: ZHANG, UNKNOWN and LI already live there. The names are VIEW, EDIT, ADD, DIAL, SEND_TEXT, SEND_CARD, DELETE_CALLS and DELETE_CONTACT, with the values 0 to 7 that the tests use today. Next to them go the three expected layouts as List<Integer> constants built with Arrays.asList from those names. KNOWN_MENU is a known contact's call row, UNKNOWN_MENU is an unknown number's call row, and SEARCH_MENU is a search row. Their doc comments carry the descriptions that today sit inline in the tests, so the wording about which items appear, and in which order, lives in one spot.

Every test then says what it means. The row menu test compares menu(0) with KNOWN_MENU and menu(1) with UNKNOWN_MENU. It chooses VIEW, EDIT, DIAL, SEND_TEXT, SEND_CARD and ADD, and clicks ids.indexOf(DELETE_CALLS). The deletion test picks DELETE_CONTACT and expects UNKNOWN_MENU once the contact is gone, so the two places that check the unknown-number layout now share one definition. The search test compares with SEARCH_MENU and picks SEND_TEXT and VIEW. The grouping test's two deletions become pick(2, DELETE_CALLS). Its trailing comments about "all its calls" and "that call only" stay, because they describe which rows the deletion reaches, not the item.

Some comments name an item by number and so become stale. The comment before the raw clickOnItem in the row menu test says "Item 6 on a group head". It becomes "Delete calls on a group head", which matches the constant now on the line below it. The search test's comment that lists the items in order moves into the SEARCH_MENU doc. In its place goes a short remark that a search row offers its own subset in its own order. The row menu test's comments about the known and unknown layouts still read true next to the named constants, so they stay.

I considered using ids the app itself may declare for its menu, which the activity probably has. That would tie the tests to the app's constants instead of checking them: if the app swapped two ids, the test would follow along and still pass. Independent values in the test keep the checks as strict as the literals are now. I also considered an enum. menu() already returns a List<Integer>, and pick already takes an int id, so an enum would mean converting back and forth for no gain. Plain int constants slot straight into both helpers and into ids.indexOf.

Take the known row first. Today menu(0) must equal [0, 1, 3, 4, 5, 6, 7], and pick(0, 3) asks for id 3, which the helper looks up among those ids. Afterwards menu(0) must equal KNOWN_MENU, which is Arrays.asList(VIEW, EDIT, DIAL, SEND_TEXT, SEND_CARD, DELETE_CALLS, DELETE_CONTACT), the same [0, 1, 3, 4, 5, 6, 7]. pick(0, DIAL) passes the same 3. The intent it checks, ACTION_DIAL with "tel:" + ZHANG, is unchanged.

Now the unknown number in the deletion test. Today the final check is Arrays.asList(2, 3, 4, 5, 6) against menu(2). Afterwards it is UNKNOWN_MENU, built from ADD, DIAL, SEND_TEXT, SEND_CARD and DELETE_CALLS, which is again [2, 3, 4, 5, 6]. The equality itself does not change: menu() returns an ArrayList, and list equality compares elements in order whichever List implementation is on each side.

Arrays.asList with int arguments autoboxes each one into an Integer and infers List<Integer>. The existing literals already rely on this. Because the layouts are static and final and come from Arrays.asList, they are fixed-size. No test modifies them, and a test that tried to add or remove an element would get an exception rather than quietly change the expectation for the other tests. Ordering still matters: SEARCH_MENU lists some of KNOWN_MENU's items in a different order, DELETE_CONTACT before SEND_TEXT in the search layout, and the constants preserve exactly the order the literals have.

No check becomes looser. Each assertion compares the same values in the same sequence as before, and every pick chooses the same id. The constants only change how the values are spelled, so each test's behaviour under Robolectric stays as it is. The names I choose (DIAL, SEND_TEXT and so on) do not clash with the helpers: text, row and menu are methods, and Java keeps method and field names apart. None of these constants are visible outside the class, so nothing else in the program is affected.

A test to pin this down is the suite itself. The row menu, deletion, search and grouping tests should pass exactly as before, since every value is identical. A mistyped constant, for example DIAL given the value 2, would make the known-row layout comparison fail at once rather than slip through. In that sense the shared layouts also guard the individual ids.

@@ -62,6 +62,25 @@
      */
     private static final String ZHANG = "13812345678", UNKNOWN = "13912340000", LI = "13956781234";
     /**
+     * Item ids of the rows' context menus, as menu() returns them and pick() takes them.
+     */
+    private static final int VIEW = 0, EDIT = 1, ADD = 2, DIAL = 3, SEND_TEXT = 4, SEND_CARD = 5, DELETE_CALLS = 6,
+            DELETE_CONTACT = 7;
+    /**
+     * A known contact's call row offers view, edit, dial to edit, text, send card, delete calls and
+     * delete contact, but not add.
+     */
+    private static final List<Integer> KNOWN_MENU = Arrays.asList(VIEW, EDIT, DIAL, SEND_TEXT, SEND_CARD, DELETE_CALLS,
+            DELETE_CONTACT);
+    /**
+     * An unknown number's call row swaps view, edit and delete contact for add.
+     */
+    private static final List<Integer> UNKNOWN_MENU = Arrays.asList(ADD, DIAL, SEND_TEXT, SEND_CARD, DELETE_CALLS);
+    /**
+     * A search row offers view, edit, delete contact, text and send card, in that order.
+     */
+    private static final List<Integer> SEARCH_MENU = Arrays.asList(VIEW, EDIT, DELETE_CONTACT, SEND_TEXT, SEND_CARD);
+    /**
      * Inserts and deletes made here reach the providers that the app reads.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -224,26 +243,26 @@
         start(LI);
         // A known contact's row offers view, edit, dial to edit, text, send card, delete calls and
         // delete contact, but not add.
-        assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7), menu(0));
-        assertIntent(Intent.ACTION_VIEW, "content://com.android.contacts/contacts/1", pick(0, 0));
-        assertIntent(Intent.ACTION_EDIT, "content://com.android.contacts/raw_contacts/1", pick(0, 1));
-        assertIntent(Intent.ACTION_DIAL, "tel:" + ZHANG, pick(0, 3));
-        assertIntent(Intent.ACTION_SENDTO, "smsto:" + ZHANG, pick(0, 4));
-        Intent card = pick(0, 5);
+        assertEquals(KNOWN_MENU, menu(0));
+        assertIntent(Intent.ACTION_VIEW, "content://com.android.contacts/contacts/1", pick(0, VIEW));
+        assertIntent(Intent.ACTION_EDIT, "content://com.android.contacts/raw_contacts/1", pick(0, EDIT));
+        assertIntent(Intent.ACTION_DIAL, "tel:" + ZHANG, pick(0, DIAL));
+        assertIntent(Intent.ACTION_SENDTO, "smsto:" + ZHANG, pick(0, SEND_TEXT));
+        Intent card = pick(0, SEND_CARD);
         assertIntent(Intent.ACTION_SENDTO, "smsto:", card);
         // The card is texted with no recipient and with the name and number as its body.
         assertEquals("张三" + ZHANG, card.getStringExtra("sms_body"));
         // An unknown number's row swaps view, edit and delete contact for add.
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6), menu(1));
-        Intent add = pick(1, 2);
+        assertEquals(UNKNOWN_MENU, menu(1));
+        Intent add = pick(1, ADD);
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
         assertEquals(UNKNOWN, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // The card of an unknown number is the number alone.
-        assertEquals(UNKNOWN, pick(1, 5).getStringExtra("sms_body"));
+        assertEquals(UNKNOWN, pick(1, SEND_CARD).getStringExtra("sms_body"));
 
         List<Integer> ids = menu(0);
-        // Item 6 on a group head deletes all of that number's calls, leaving one row fewer.
-        shadowOf(menu).clickOnItem(ids.indexOf(6));
+        // Delete calls on a group head deletes all of that number's calls, leaving one row fewer.
+        shadowOf(menu).clickOnItem(ids.indexOf(DELETE_CALLS));
         a.callLogAdapter.getView(0, null, list); // rows bind before the observer queries again
         idle();
         assertEquals(0, column(Calls.NUMBER, ZHANG).size());
@@ -256,7 +275,7 @@
         start(LI);
         assertTrue(a.contactSource.getContactsById().containsKey(2L));
         // Delete contact starts nothing and asks for confirmation first.
-        assertNull(pick(2, 7));
+        assertNull(pick(2, DELETE_CONTACT));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.context_menu_delete_warning), shadowOf(confirm).getMessage().toString());
         // The contact survives until the positive button is pressed.
@@ -272,7 +291,7 @@
             return e != null && !e.pending;
         });
         assertEquals(0, a.callLogAdapter.getCacheEntry(LI).id);
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6), menu(2));
+        assertEquals(UNKNOWN_MENU, menu(2));
     }
 
     @Test
@@ -286,11 +305,10 @@
             TestSupport.waitFor(() -> !a.searching);
         }
         TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // A search row's menu offers view, edit, delete contact, text and send card, in that
-        // order.
-        assertEquals(Arrays.asList(0, 1, 7, 4, 5), menu(0));
-        assertIntent(Intent.ACTION_SENDTO, "smsto:" + LI, pick(0, 4));
-        assertIntent(Intent.ACTION_VIEW, "content://com.android.contacts/contacts/2", pick(0, 0));
+        // A search row's menu offers its own part of the items, in its own order.
+        assertEquals(SEARCH_MENU, menu(0));
+        assertIntent(Intent.ACTION_SENDTO, "smsto:" + LI, pick(0, SEND_TEXT));
+        assertIntent(Intent.ACTION_VIEW, "content://com.android.contacts/contacts/2", pick(0, VIEW));
     }
 
     @Test
@@ -324,12 +342,12 @@
         assertEquals(Arrays.asList(1L, 2L, 4L, 4L, 5L, 6L), ids());
 
         idle();
-        pick(2, 6); // the head of an expanded group: all its calls
+        pick(2, DELETE_CALLS); // the head of an expanded group: all its calls
         // Calls 4 and 5 are deleted, and the rest regroup with calls 2 and 3 collapsed again.
         TestSupport.waitFor(() -> ids().equals(Arrays.asList(1L, 2L, 6L)));
         adapter.toggleGroup(1);
         idle();
-        pick(2, 6); // a row inside a group: that call only
+        pick(2, DELETE_CALLS); // a row inside a group: that call only
         // Only call 2 is deleted; call 3 is left and shows on its own.
         TestSupport.waitFor(() -> ids().equals(Arrays.asList(1L, 3L, 6L)));
     }
